The mask save writes the mask's raw pixels straight into currProj/dyn_mask.png. Opening the file empties it first. If the write then fails part way, for example because storage fills up or the process dies, the old mask is gone and a truncated file is left in its place. If the currProj folder does not exist yet, no mask is written at all. The mask file should be replaced all at once: either the previous mask survives intact or the complete new one is in place, and the folder should be created when it is missing. The record save stays as it is.

The mask step, the branch taken for any kind other than 0, does its work in a fixed order. It checks that the view model has a colorizer. It chooses a bitmap, either the colorizer's alphaMask while ImageViewModel.loading is set or the cached Pixmap's mask otherwise. It copies the pixels into a ByteBuffer of rowBytes times height, opens a FileOutputStream on currProj/dyn_mask.png under getFilesDir() and writes the array. Any exception is swallowed.

The weak point is the FileOutputStream constructor. It truncates the target the moment the file is opened, before a single byte of the new mask has been written. The pixel copy happens earlier, so a recycled bitmap or a failed allocation leaves the old file alone. But a write that fails after the open leaves a file shorter than rowBytes times height. That covers a full disk, an I/O error and a process killed mid-write. The file has no header, width or format, so whatever reads it back cannot tell a short file from a valid one. It can only notice that the length is wrong, if it checks at all. And because the catch is empty, nothing ever reports that the previous good mask has been destroyed.

The second gap is quieter. The FileOutputStream is opened on a path inside currProj, and nothing makes sure that directory exists. If currProj is missing, the constructor throws FileNotFoundException, the empty catch eats it, and the save silently writes nothing. The step exists so that a saved project carries its own mask, and in that state it carries none.

The fix is the usual one for replacing a file as a whole. I write the bytes to a temporary file next to the target and make them durable. Then I rename the temporary file over the mask. A rename within one directory on the same file system replaces the target in one step. Anyone opening dyn_mask.png sees either the old file or the complete new one, never a half-written one. The temporary name is the mask's name with a ".tmp" suffix, so it sits in currProj beside the mask, on the same file system, which the rename needs.

One alternative would be to write to a byte array first and then write the file in one call. But the code already holds the whole array, and the risk is the file write itself, so that changes nothing. Another would be to copy the old mask to a backup before writing. That doubles the I/O and still needs a restore path on failure, which the rename gives for free. A third would be to stop swallowing the exception. That would change what callers see: the IO-dispatcher wrappers and the multi-task coroutine call invokeSuspend(Unit) and get Unit back today. I keep the catch and its silence, so the outcome of a failure is still "nothing happens". What improves is that "nothing happens" is now true, because the old mask stays untouched.

The file-level part goes into a new private static helper, writeMaskAtomically. It takes the mask file and the pixel array and throws IOException on any failure, and the existing catch in the mask step absorbs that. The helper does its work in this order:

- It creates the parent directory with mkdirs when it is not already a directory, and throws if that fails.
- It deletes any temporary file left by an earlier write that never finished, so stale bytes cannot be renamed into place.
- It writes, flushes and syncs the temporary file through the stream's file descriptor inside try-with-resources.
- It checks that the temporary file's length equals the array length.
- It renames, and throws if renameTo returns false.

A finally block deletes the temporary file whenever the rename did not happen. On every failure path the only trace left is the untouched previous mask.

The sync matters because of the order of operations. Without it, the rename can reach the disk before the data does. After a power loss the mask's name would then point at an empty or partial file, which is exactly the state this change is meant to rule out. The length check catches a write that returned normally but left a short file. It is cheap because File.length() only reads metadata. The sync also makes the mask step block a little longer. The header comment already says the caller's thread waits for the record save, so I add that the mask write now waits until its bytes are on storage. The kind 1 caller in ImageViewModelJobs runs it on Dispatchers.IO, so that is the right place to wait. The multi-task coroutine calls the record save only, kind 0, so it is not affected.

The mask path moves into a constant, MASK_PATH, with the same value "currProj/dyn_mask.png", and the temporary suffix becomes MASK_TEMP_SUFFIX. The file name and its contents stay exactly as they are: raw bytes from copyPixelsToBuffer, no header. Saved projects and whatever loads the mask keep working without any migration. The temporary file is the only new thing on disk. It lives only during a write, or briefly after a crash until the next save removes it.

A small helper, deleteQuietly, removes a file if it exists and ignores the result of delete. That is fine here. A leftover temporary file is harmless, because the next write removes it before opening its own, and it never carries the mask's name. The comment in the mask step that explained try-with-resources no longer describes the code. I rewrite it to say that the copy happens before any file is opened, that the replacement happens in one step, and that a caught failure leaves the old mask in place. The class comment gains the same promise.

Take an example: a 100 by 50 ARGB_8888 mask, 400 row bytes times 50, so 20000 bytes. With currProj present and a good mask already saved, the present code truncates dyn_mask.png, starts writing, and if storage runs out part way leaves a file shorter than 20000 bytes. The new code writes dyn_mask.png.tmp. The write, the sync or the length check fails, the temporary file is deleted, and dyn_mask.png still holds the previous 20000 bytes. On success the new 20000 bytes appear under dyn_mask.png in a single rename, and no .tmp file remains.

The second example is a fresh state where currProj does not exist yet. The present code throws FileNotFoundException from the constructor, the catch swallows it, and no mask exists afterwards. The new code creates currProj, writes and renames, and leaves a 20000-byte dyn_mask.png. If mkdirs itself fails, for example because a plain file named currProj is in the way, the helper throws, the catch swallows it, and the result matches today's: no mask written.

Some edge cases leave behaviour as it is now. Without a colorizer the branch still writes nothing and does not touch any file. A bitmap whose rowBytes times height is zero still produces an empty dyn_mask.png, now by renaming an empty temporary file; the length check passes because both lengths are zero. A recycled bitmap still fails in copyPixelsToBuffer before any file is involved. The record save in kind 0 does not touch these files and stays the same.

A test should pin down several things:

- After a successful run, dyn_mask.png holds exactly the bitmap's rowBytes times height bytes and no .tmp file remains in currProj.
- A stale dyn_mask.png.tmp from a previous crash is gone after the next save.
- With currProj absent beforehand, the mask is written.
- A failure during the write, simulated with a target whose directory is read-only or by making the rename fail because dyn_mask.png is a directory, leaves the earlier contents byte for byte and removes the temporary file.

@@ -3,7 +3,7 @@
  * from the activity's view model and from ImageViewModel statics. create rebuilds an instance with
  * the same activity and kind, and invoke runs its body at once with Unit. Neither branch suspends,
  * and the record save writes to the database through blocking calls, so the caller's thread waits
- * for them.
+ * for them. The mask write likewise blocks until its bytes have been synced to storage.
  */
 package app.lorrinex.handlers;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import app.drawing.MaskRenderer;
@@ -26,7 +27,9 @@
 
 /**
  * Kind 0 saves the open project's record. Kind 1 writes the current mask bitmap's raw pixels to
- * currProj/dyn_mask.png, so a saved project carries its own mask.
+ * currProj/dyn_mask.png, so a saved project carries its own mask. The mask is first written in
+ * full to a temporary file beside it and then renamed over the old one, so a write that fails part
+ * way leaves the previous mask in place instead of a truncated file.
  */
 public final class ProjectSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -35,6 +38,17 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Path of the mask file under the app's internal files directory.
+     */
+    private static final String MASK_PATH = "currProj/dyn_mask.png";
+
+    /**
+     * Suffix of the temporary file the mask is written to before it replaces the file at
+     * MASK_PATH.
+     */
+    private static final String MASK_TEMP_SUFFIX = ".tmp";
 
     public ProjectSaveCoroutine(MainActivity activity, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -141,7 +155,7 @@
                 // Without a colorizer no mask file is written at all.
                 if (mainActivity5.getViewModel().colorizer != null) {
                     File filesDir = mainActivity5.getFilesDir();
-                    File maskFile = new File(filesDir, "currProj/dyn_mask.png");
+                    File maskFile = new File(filesDir, MASK_PATH);
                     Bitmap bitmap;
                     // While ImageViewModel.loading is set, the mask comes from the colorizer's
                     // alphaMask, and otherwise from the cached Pixmap's mask; either way it is
@@ -165,12 +179,11 @@
                         ByteBuffer allocate = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
                         Intrinsics.checkNotNullExpressionValue(allocate, "allocate(...)");
                         bitmap.copyPixelsToBuffer(allocate);
-                        // try-with-resources closes the stream even when write throws; any failure
-                        // in the allocation, the copy or the write is caught and ends this step
-                        // without a trace.
-                        try (FileOutputStream output = new FileOutputStream(maskFile)) {
-                            output.write(allocate.array());
-                        }
+                        // The pixels are copied before any file is opened, so a failing copy
+                        // leaves the mask file as it was. writeMaskAtomically then replaces the
+                        // file in one step; any failure in the allocation, the copy or the write
+                        // is caught and ends this step without a trace, with the old mask intact.
+                        writeMaskAtomically(maskFile, allocate.array());
                     } catch (Exception ignored) {
                     }
                     break;
@@ -179,4 +192,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replaces maskFile with pixels so that readers see either the previous mask or the complete
+     * new one. The bytes go to a temporary file in the same directory, are flushed and synced to
+     * storage, and the temporary file is then renamed over maskFile. A rename within one
+     * directory replaces the target in a single step, so no partly written mask is ever visible
+     * under the mask's own name.
+     */
+    private static void writeMaskAtomically(File maskFile, byte[] pixels) throws IOException {
+        File directory = maskFile.getParentFile();
+        // The mask's directory is created when it is missing, so a save into a fresh currProj
+        // writes a mask instead of failing to open the file.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File tempFile = new File(directory, maskFile.getName() + MASK_TEMP_SUFFIX);
+        // A temporary file left by an earlier write that never finished is dropped first, so its
+        // stale bytes cannot end up under the mask's name.
+        deleteQuietly(tempFile);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(pixels);
+                output.flush();
+                // sync makes the bytes durable before the rename, so a crash right after the
+                // rename cannot expose a file whose contents never reached storage.
+                output.getFD().sync();
+            }
+            // A write that returned normally but left fewer bytes than expected is treated as a
+            // failure, since the file holds no size of its own to detect it by later.
+            if (tempFile.length() != pixels.length) {
+                throw new IOException("Short write to " + tempFile);
+            }
+            renamed = tempFile.renameTo(maskFile);
+            if (!renamed) {
+                throw new IOException("Cannot replace " + maskFile);
+            }
+        } finally {
+            // On any failure the temporary file is removed and maskFile stays as it was.
+            if (!renamed) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes file if it exists and ignores a failure to do so; a leftover temporary file is
+     * harmless, since the next mask write deletes it before opening its own.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
